When a new set of pages is requested while an earlier set is still loading, the two loads get mixed up. The earlier page's items can end up under another page, and the load can move on before the right data has arrived. A page that finishes just after a cancel can also restart the canceled load.

Each result must only ever reach the page it was fetched for. A newer request should replace the earlier one, which is stopped and reports no outcome of its own. Anything arriving late from a replaced or canceled load should be ignored.

The loader keeps one set of progress fields for the whole object: pageIds, pageIndex and currentPageId. That is sound as long as exactly one request is alive. The trouble starts when requestPages is called again before the earlier request is through, because it overwrites pageIds, sets pageIndex back to -1 and calls loadNextPage, and it does nothing at all about the tasks already sitting in runningTasks.

Those older tasks still have this object as their listener. When one of them reaches STATE_DONE, onStateChanged cannot tell that it belongs to a request that has been overwritten. It calls updateCacheData, which looks the page up through currentPageId, and by then that field names the page of the newer request. Then it calls loadNextPage, which moves an index that now belongs to somebody else.

Take a request for {a, b} with the task for a still running, followed by a request for {c, d}, where every id has a page state. Under the present lines pageIds becomes {c, d}, the index goes to 0, currentPageId becomes c, and the task for c waits behind a on the single worker. When a completes, its items are looked up against c and stored there. The index goes to 1, d is submitted and currentPageId becomes d.

It gets worse from there. The task for c completes next and its result goes into d, and the index moves to 2, past both ids, so the load probably counts as successful while the task for d is still outstanding. When d finally completes it overwrites or extends its own page and the index becomes 3, which ends the load a second time. Page c is left holding the items of a, and nothing later corrects that.

There are two separate causes here, and I want to remove both. The first is that the page id is held beside the tasks and not with them, so the link between a result and its page is only right by timing. The second is that a superseded task keeps the right to move the load forward. Fixing only the first would put a's items in the right place but would still let a advance the index of the {c, d} request.

For the first cause I make runningTasks a map from each task to the id it fetches, and I drop currentPageId. The id is recorded when the task is submitted, handed to updateCacheData when the task is done, and used there for both the lookup and the warning text. No later request can change it. The set was already keyed on the task objects, so a HashMap asks nothing of BaseTask that the HashSet did not.

For the second cause, requestPages drops whatever is still running before it stores the new ids. The loop in cancelLoad already does what is needed: clear the listener, cancel the task, then empty the collection. I move it into a private helper that both methods call, so the order of clearing before canceling stays in one place. cancelLoad still goes on to handleLoadCanceled exactly as it does today.

I do not simply call cancelLoad from requestPages, although it looks tempting. That would run handleLoadCanceled and report a canceled outcome in the middle of starting a new load. The log line in requestPages reads getState before anything is loaded, so the state probably describes the new request by that point, and ending the load there could reset it. The replaced request therefore ends silently and only the newer one reports.

Refusing the second request is the other obvious choice, and I decide against it. The caller would be left with a load it asked for and that never ran, with no return value to tell it so. Letting both requests run side by side would need separate progress for each and an answer to which of them owns the load result. Replacing fits a loader that exposes a single result, and the single worker also gets free sooner if cancel interrupts the old task.

Clearing the listener may not be enough by itself. If BaseTask reads its listener and then delivers the call slightly later, a dropped task can still reach onStateChanged; whether it does so is still to be checked, but the guard is cheap. So a done task that is not in the map is logged and ignored. Take {a, b} canceled while a's done call is on its way: today a's result is stored, the index goes from 0 to 1 and b is submitted after the cancel. With the guard, nothing happens.

The guard also forces a change of order. Today the finished task leaves the set only after loadNextPage or handleLoadFailed has returned. If the end of a load leads straight to another requestPages, the finished task would still be registered and the new drop step would cancel it needlessly. I remove it from the map before its outcome is handled, which also means the map never holds the finished task and its successor together. The comment that describes the old overlap goes away with it.

I keep this object as the listener of every task and do not give each task its own small listener that captures the page id. FileListLoader overrides onStateChanged, onStepChanged and cancelLoad, and calls super.cancelLoad, so those hooks have to keep receiving calls. Signatures that subclasses depend on stay as they are; only the private updateCacheData gains a parameter. A null array still throws before anything is dropped, so a bad call does not kill a healthy load, and an empty array now stops the earlier load before it finishes.

Two limits deserve to be stated. I add no locking: these fields have none today, and holding a lock while the end of a load is announced could invite a deadlock, so it should be checked that tasks call back on the thread that makes the requests. I also leave the page counter alone when one load-more replaces another, since the controller probably does not start a second one while the first is pending; that too needs checking.

A test should use tasks whose completion it controls. It should request {a, b}, then {c, d}, and assert that a's task is canceled, that c and d each hold their own items, and that the load finishes once. A second case should deliver a done call for a task after cancelLoad and assert that no page changes and no further task is created. A third should run {a, b} undisturbed and check that both pages are filled in order, because that path must not change.

@@ -18,27 +18,29 @@
 import app.transfer4.ValueTask;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public abstract class BaseLoadMoreLoader extends PageController implements BaseTask.TaskListener {
     /**
-     * A single worker thread, and a page is only submitted after the previous task has finished,
-     * so pages load strictly in order.
+     * A single worker thread. Within one request a page is only submitted after the previous task
+     * has finished, so pages load strictly in order; a newer request queues behind a dropped task
+     * that has not stopped yet.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * Tasks submitted and not yet done; cancelLoad detaches and cancels whatever is here.
-     */
-    private Set<BaseTask> runningTasks = new HashSet<>();
+     * Tasks submitted and not yet done, each with the id of the page it fetches. cancelLoad and a
+     * newer requestPages detach and cancel whatever is here, and a task that is no longer in the
+     * map must not touch the page states or the index.
+     */
+    private final Map<BaseTask, String> runningTasks = new HashMap<>();
     /**
      * Index into pageIds of the page being loaded; it is -1 before the first advance.
      */
     private int pageIndex;
     private String[] pageIds;
-    private String currentPageId;
     private LoadResult loadResult;
 
     private void handleLoadCanceled() {
@@ -79,11 +81,12 @@
             if (pageState == null) {
                 this.loadNextPage();
             } else {
-                // currentPageId is set here so that updateCacheData writes the result into the
-                // page this task fetched.
-                final BaseTask dataRequest = this.createRequest(this.currentPageId = this.pageIds[this.pageIndex]);
+                // The id is kept with the task so that updateCacheData writes the result into the
+                // page this task fetched, whatever has been requested since.
+                final String pageId = this.pageIds[this.pageIndex];
+                final BaseTask dataRequest = this.createRequest(pageId);
                 dataRequest.setListener(this);
-                this.runningTasks.add(dataRequest);
+                this.runningTasks.put(dataRequest, pageId);
                 this.executor.execute(dataRequest);
             }
         } else {
@@ -92,12 +95,16 @@
 
     }
 
-    private void updateCacheData(BaseTask baseTask) {
+    /**
+     * Stores the result of a finished task in the page with the given id, which is the id the task
+     * was created for.
+     */
+    private void updateCacheData(BaseTask baseTask, String pageId) {
         // The cast holds because every task run here comes from createRequest, which returns a
         // ValueTask of FileListResult.
         FileListResult result = ((ValueTask<FileListResult>) baseTask).getResult();
         Logger.debug("updateCacheData: " + result);
-        PageState pageState = this.findPageInfo(this.currentPageId);
+        PageState pageState = this.findPageInfo(pageId);
         // A null result, or a page removed in the meantime, is only logged; onStateChanged still
         // goes on to the next page.
         if (result != null && pageState != null) {
@@ -111,7 +118,7 @@
             pageState.setHasMore(result.hasMore);
             pageState.setAllCount(result.allCount);
         } else {
-            Logger.warn("requestResult or pageInfo is null: " + this.currentPageId);
+            Logger.warn("requestResult or pageInfo is null: " + pageId);
         }
     }
 
@@ -137,20 +144,26 @@
     @Override
     public void onStateChanged(BaseTask baseTask) {
         Logger.debug(baseTask.getState());
-        // Only the final state is acted on, and the listener is detached first so a finished task
-        // cannot call back again.
+        // Only the final state is acted on.
         if (BaseTask.TaskState.STATE_DONE == baseTask.getState()) {
+            // A task dropped by cancelLoad or by a newer request may still have this call on its
+            // way. Its load is over, so it must neither store data nor advance the index.
+            if (!this.runningTasks.containsKey(baseTask)) {
+                Logger.debug("onStateChanged: ignore dropped task");
+                return;
+            }
+
+            // The task is taken out before its outcome is handled, because the end of a load may
+            // lead straight to another requestPages, which cancels every task still in the map.
+            final String pageId = this.runningTasks.remove(baseTask);
+            // The listener is detached so a finished task cannot call back again.
             baseTask.setListener(null);
             if (baseTask.isSucceeded()) {
-                this.updateCacheData(baseTask);
+                this.updateCacheData(baseTask, pageId);
                 this.loadNextPage();
             } else {
                 this.handleLoadFailed(baseTask);
             }
-
-            // The task is removed after the next one has been queued, so for a moment the set
-            // holds both.
-            this.runningTasks.remove(baseTask);
         }
 
     }
@@ -160,20 +173,30 @@
         // A null array throws; an empty array finishes at once with success.
         Preconditions.checkNotNull(pageIds, "pageId is null");
         Logger.debug("CurrentPageId = " + this.getLastPageInfo().getPageId() + ", currentPageState: " + this.getState() + ", load data PageIds = " + Arrays.toString(pageIds));
+        // An earlier request that is still loading is replaced. It gets no result of its own, since
+        // ending it through finishLoading here would also end the load that is just starting.
+        this.dropRunningTasks();
         this.pageIds = pageIds;
         // Starts at -1 because loadNextPage increments before it reads the index.
         this.pageIndex = -1;
         this.loadNextPage();
     }
 
-    public void cancelLoad() {
+    /**
+     * Detaches and cancels every task that is not yet done, without reporting an outcome.
+     */
+    private void dropRunningTasks() {
         // Listeners are cleared before cancel so that a canceled task cannot report back through
         // onStateChanged.
-        for (BaseTask task : this.runningTasks) {
+        for (BaseTask task : this.runningTasks.keySet()) {
             task.setListener(null);
             task.cancel();
         }
         this.runningTasks.clear();
+    }
+
+    public void cancelLoad() {
+        this.dropRunningTasks();
         this.handleLoadCanceled();
     }
 }
